KeyboardActionsContent decides which runtime types its Object fields hold by the constructor that built it, and `k` casts them according to `kind`. When that pairing goes wrong, `k` fails with a bare ClassCastException. That exception does not say which kind was active, which field was read, or what that field actually held.

The login constructor also accepts any int for kind without complaint. Passing anything other than 0, 1 or 2 silently routes the instance into the list branch, where it is bound to fail later and far from the cause.

Failures like these should name the kind, the value and both types. A bad kind should be flagged when the object is built. Behaviour for correct callers must stay exactly as it is.

Today the class carries two unrelated shapes in one set of fields. The constructor that takes the login state stores d1.d1_2 values and a Context in the Object fields `contacts`, `starred`, `extra`, `date`, `zone`, `timeZone` and `handler`. The other constructor stores two List values, a LocalDate, two ZoneId values, an la.e_2 and a d1.z2_2 in those same fields, and it forces kind to 3. In `k`, cases 0, 1 and 2 cast everything to d1.d1_2 and Context. The default branch casts to List, LocalDate, ZoneId, la.e_2 and d1.z2_2. The incoming `obj` is cast to j0.s0_2 in the login cases and to d0.j_2 in the list case.

Every one of those casts is a plain Java cast. When it fails, the exception says only that one class cannot be cast to another. It does not say that the object was built with the login constructor, what kind it carries, or which of the seven look-alike Object fields was being read. The constructor's own comment already admits the hazard: any kind outside 0 to 2 sends `k` into the default branch, whose casts cannot match what that constructor stored. Nothing in the code acts on that, though. The constructor takes the int and moves on, so the mistake only shows up when the callback fires, well after the object was made.

Two things are worth diagnosing. The first is the cause, a kind value the login constructor was never meant to receive, and the right moment to flag it is construction. The second is the symptom, a cast that does not match. Its message should carry enough context that nobody has to reverse-engineer which field and which branch were involved.

For the cause, I want a warning inside the login constructor, right after `this.kind = kind`, whenever kind is below 0 or above 2. I am deliberately not turning this into an exception. Throwing from the constructor would change what happens for any caller that passes an odd kind today. The task is to improve diagnostics, not to change which inputs are accepted. The login screen builds its three callbacks through this constructor, presumably with kinds 0, 1 and 2, so for them the check never fires and costs two comparisons. The class already depends on Android through Context, so the platform logger is the natural tool. I call it fully qualified, as android.util.Log, which matches how the file already spells out qualified names such as ma.k_2 and l1.d_2 inline. A tag constant next to the new helper keeps the logging in one place.

For the symptom, I want one small private helper that takes the stored value, the expected Class and a short name. It returns the value cast to that type. If the value is neither null nor an instance of the type, it throws a ClassCastException whose message includes `this.kind`, the name, the expected class name and the actual runtime class name.

The exception type stays ClassCastException on purpose, so anything that catches or expects that exception still behaves the same. Null must pass through unchanged, because a plain cast of null succeeds. Otherwise a null Context or a null d1.d1_2 that works today would start failing. Class.cast on null returns null, so letting null through `isInstance` and straight into `cast` keeps that exact behaviour.

I considered logging inside the helper before throwing and decided against it. The exception already propagates with the full message, so a log line there would only duplicate it. It would also put an Android call on the failure path, where a plain JVM test that expects the ClassCastException might instead trip over an unmocked logger.

Every cast site in `k` then goes through the helper with the field's own name: "contacts", "starred", "showEmpty", "extra", "date", "zone", "timeZone", "handler", and "obj" for the argument. That covers the three login cases and the default branch. Leaving even one case on bare casts would make the diagnostics depend on which kind happened to misfire, which defeats the point.

Order matters for matching today's behaviour. In the login cases the eight field casts run first, and the argument cast happens inside the `ma.k_2.f` call. I keep the argument check inside that call so the first failing read is the same one as before. In the default branch the argument cast comes last among the reads, and it stays last.

I also looked at collapsing cases 0, 1 and 2 into one, since their bodies are identical. That would be a restructuring for its own sake and has nothing to do with diagnostics, so each case keeps its own body and simply gets the same treatment.

Two comments need updating. The one above the casts in case 0 says the casts succeed only because of what the first constructor stored. That is still true, but it should now mention that a mismatch reports the field it hit. The constructor's doc comment describes what happens for other kinds, and it should now also mention the warning. The comment about `obj` not being passed to onSubmit remains accurate, because it still is not.

Here is an example. Suppose the login constructor is called with kind 5 and a non-null d1.d1_2 in every slot, and `k` is later invoked. Today the constructor stores the values silently. `k` falls to the default branch, and `(List) this.contacts` throws a ClassCastException that names only the two classes. With the new lines, construction logs a warning that says kind 5 reached the login constructor and that the list branch's casts are expected to fail. When `k` runs, the first read throws a ClassCastException reading "KeyboardActionsContent kind 5: contacts expected java.util.List but holds", followed by the d1.d1_2 implementation's class name.

A second example is kind 0 with a correctly typed object whose `k` receives an argument that is not a j0.s0_2. Today all eight field casts pass and the argument cast fails anonymously. Afterwards the message reads "KeyboardActionsContent kind 0: obj expected", followed by the j0.s0_2 class name and the argument's actual class.

For correct callers nothing changes. The list screen goes through the second constructor, kind is fixed at 3, every helper call finds a matching instance, and the same LazyColumn entries are produced. The login screen's three instances take the same onSubmit path with the same arguments and return w9.x_2.a as before.

A test should pin down three things. First, a login-constructor instance with kind 0 and a wrong-typed argument throws ClassCastException, and the message contains "kind 0" and "obj". Second, a login-constructor instance with kind 3 throws on `k`, and the message names "contacts" and java.util.List. Third, null field values still pass through the casts exactly as plain casts did. The constructor warning needs Android's logger, so it is best checked in an instrumented test or with logging stubbed.

@@ -41,10 +41,14 @@
 
     /**
      * Callers pass kind 0, 1 or 2 here. Any other value sends k to the default branch, whose List,
-     * LocalDate and ZoneId casts do not match the d1.d1_2 values this constructor stores.
+     * LocalDate and ZoneId casts do not match the d1.d1_2 values this constructor stores. Such a
+     * kind is logged as a warning here, and the first failing cast in k names the field it read.
      */
     public KeyboardActionsContent(d1.d1_2 username, d1.d1_2 password, d1.d1_2 contacts, d1.d1_2 starred, d1.d1_2 showEmpty, ChatController chatController, la.a_2 onAction, xa.t_2 scope, Context context, d1.d1_2 date, d1.d1_2 zone, d1.d1_2 timeZone, d1.d1_2 handler, int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 2) {
+            android.util.Log.w(TAG, "KeyboardActionsContent kind " + kind + " reached the login constructor; k will take the list branch and its casts are expected to fail");
+        }
         this.username = username;
         this.password = password;
         this.contacts = contacts;
@@ -60,62 +64,76 @@
         this.handler = handler;
     }
 
+    private static final String TAG = "KeyboardActionsContent";
+
+    /**
+     * Casts a stored value to the type that the current kind expects. Null passes through as a
+     * plain cast would. A mismatch still throws ClassCastException, but the message names the
+     * kind, the value and both types, so a wrong constructor and kind pairing is plain to see.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("KeyboardActionsContent kind " + this.kind + ": " + name + " expected " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
             case 0: {
                 // These casts succeed only because the first constructor stored d1.d1_2 values,
-                // and a Context, in these Object fields.
-                d1.d1_2 contactsState = (d1.d1_2) this.contacts;
-                d1.d1_2 starredState = (d1.d1_2) this.starred;
-                d1.d1_2 showEmptyState = (d1.d1_2) this.showEmpty;
-                Context context = (Context) this.extra;
-                d1.d1_2 dateState = (d1.d1_2) this.date;
-                d1.d1_2 zoneState = (d1.d1_2) this.zone;
-                d1.d1_2 timeZoneState = (d1.d1_2) this.timeZone;
-                d1.d1_2 handlerState = (d1.d1_2) this.handler;
+                // and a Context, in these Object fields. A mismatch reports the field it hit.
+                d1.d1_2 contactsState = expect(this.contacts, d1.d1_2.class, "contacts");
+                d1.d1_2 starredState = expect(this.starred, d1.d1_2.class, "starred");
+                d1.d1_2 showEmptyState = expect(this.showEmpty, d1.d1_2.class, "showEmpty");
+                Context context = expect(this.extra, Context.class, "extra");
+                d1.d1_2 dateState = expect(this.date, d1.d1_2.class, "date");
+                d1.d1_2 zoneState = expect(this.zone, d1.d1_2.class, "zone");
+                d1.d1_2 timeZoneState = expect(this.timeZone, d1.d1_2.class, "timeZone");
+                d1.d1_2 handlerState = expect(this.handler, d1.d1_2.class, "handler");
                 // obj is cast to j0.s0_2 and checked with a receiver label, but it is not passed
                 // on to onSubmit.
-                ma.k_2.f("$this$KeyboardActions", (j0.s0_2) obj);
+                ma.k_2.f("$this$KeyboardActions", expect(obj, j0.s0_2.class, "obj"));
                 // All three login kinds make this same call with the same arguments.
                 LoginUi.onSubmit(this.username, this.password, contactsState, starredState, showEmptyState, this.chatController, this.onAction, this.scope, context, dateState, zoneState, timeZoneState, handlerState);
                 return w9.x_2.a;
             }
             case 1: {
-                d1.d1_2 contactsState = (d1.d1_2) this.contacts;
-                d1.d1_2 starredState = (d1.d1_2) this.starred;
-                d1.d1_2 showEmptyState = (d1.d1_2) this.showEmpty;
-                Context context = (Context) this.extra;
-                d1.d1_2 dateState = (d1.d1_2) this.date;
-                d1.d1_2 zoneState = (d1.d1_2) this.zone;
-                d1.d1_2 timeZoneState = (d1.d1_2) this.timeZone;
-                d1.d1_2 handlerState = (d1.d1_2) this.handler;
-                ma.k_2.f("$this$KeyboardActions", (j0.s0_2) obj);
+                d1.d1_2 contactsState = expect(this.contacts, d1.d1_2.class, "contacts");
+                d1.d1_2 starredState = expect(this.starred, d1.d1_2.class, "starred");
+                d1.d1_2 showEmptyState = expect(this.showEmpty, d1.d1_2.class, "showEmpty");
+                Context context = expect(this.extra, Context.class, "extra");
+                d1.d1_2 dateState = expect(this.date, d1.d1_2.class, "date");
+                d1.d1_2 zoneState = expect(this.zone, d1.d1_2.class, "zone");
+                d1.d1_2 timeZoneState = expect(this.timeZone, d1.d1_2.class, "timeZone");
+                d1.d1_2 handlerState = expect(this.handler, d1.d1_2.class, "handler");
+                ma.k_2.f("$this$KeyboardActions", expect(obj, j0.s0_2.class, "obj"));
                 LoginUi.onSubmit(this.username, this.password, contactsState, starredState, showEmptyState, this.chatController, this.onAction, this.scope, context, dateState, zoneState, timeZoneState, handlerState);
                 return w9.x_2.a;
             }
             case 2: {
-                d1.d1_2 contactsState = (d1.d1_2) this.contacts;
-                d1.d1_2 starredState = (d1.d1_2) this.starred;
-                d1.d1_2 showEmptyState = (d1.d1_2) this.showEmpty;
-                Context context = (Context) this.extra;
-                d1.d1_2 dateState = (d1.d1_2) this.date;
-                d1.d1_2 zoneState = (d1.d1_2) this.zone;
-                d1.d1_2 timeZoneState = (d1.d1_2) this.timeZone;
-                d1.d1_2 handlerState = (d1.d1_2) this.handler;
-                ma.k_2.f("$this$KeyboardActions", (j0.s0_2) obj);
+                d1.d1_2 contactsState = expect(this.contacts, d1.d1_2.class, "contacts");
+                d1.d1_2 starredState = expect(this.starred, d1.d1_2.class, "starred");
+                d1.d1_2 showEmptyState = expect(this.showEmpty, d1.d1_2.class, "showEmpty");
+                Context context = expect(this.extra, Context.class, "extra");
+                d1.d1_2 dateState = expect(this.date, d1.d1_2.class, "date");
+                d1.d1_2 zoneState = expect(this.zone, d1.d1_2.class, "zone");
+                d1.d1_2 timeZoneState = expect(this.timeZone, d1.d1_2.class, "timeZone");
+                d1.d1_2 handlerState = expect(this.handler, d1.d1_2.class, "handler");
+                ma.k_2.f("$this$KeyboardActions", expect(obj, j0.s0_2.class, "obj"));
                 LoginUi.onSubmit(this.username, this.password, contactsState, starredState, showEmptyState, this.chatController, this.onAction, this.scope, context, dateState, zoneState, timeZoneState, handlerState);
                 return w9.x_2.a;
             }
             default: {
-                List contactList = (List) this.contacts;
-                List starredList = (List) this.starred;
-                LocalDate localDate = (LocalDate) this.date;
-                ZoneId zoneId = (ZoneId) this.zone;
-                ZoneId timeZoneId = (ZoneId) this.timeZone;
-                la.e_2 handlerFunction = (la.e_2) this.handler;
-                d1.z2_2 extraState = (d1.z2_2) this.extra;
-                d0.j_2 lazyListScope = (d0.j_2) obj;
+                List contactList = expect(this.contacts, List.class, "contacts");
+                List starredList = expect(this.starred, List.class, "starred");
+                LocalDate localDate = expect(this.date, LocalDate.class, "date");
+                ZoneId zoneId = expect(this.zone, ZoneId.class, "zone");
+                ZoneId timeZoneId = expect(this.timeZone, ZoneId.class, "timeZone");
+                la.e_2 handlerFunction = expect(this.handler, la.e_2.class, "handler");
+                d1.z2_2 extraState = expect(this.extra, d1.z2_2.class, "extra");
+                d0.j_2 lazyListScope = expect(obj, d0.j_2.class, "obj");
                 ma.k_2.f("$this$LazyColumn", lazyListScope);
                 // An empty contact list adds one entry, keyed "empty", before the rows. The row
                 // call below still runs, with a count of zero.
